A LOCATOR can only be checked today by calling its five where-rule methods one at a time and comparing each logical code yourself. Nothing says, in one call, whether the locator is valid or which rule it breaks. Callers want one check that gives the number of the first violated rule, or zero when all rules hold. It should stop at the first failure so the remaining rules are not evaluated.

Each of rLocatorWr1 to rLocatorWr5 returns a raw logical code. In this class a code of 2 is the only value that counts as true: every filter keeps a member only when getLogical() == 2. The rule methods appear in the file as 2, 3, 5, 1, 4. A caller who wants to know whether a locator is valid has to know the five method names and call them all. It also has to know that 2 means pass, and then work out which rule failed. Each rule also runs FGet_property_definition_representations again and loops over every representation. A caller that calls all five even after one has failed pays for four more lookups.

I want a single public method on CLocator that calls the rules in rule-number order, 1 through 5, not in file order. It returns the number of the first rule whose code is not 2, and 0 when every rule holds. Returning the rule number, not a combined logical, tells the caller where the locator goes wrong. A combined EXPRESS AND would also need the rule results as Value objects. The rules already return plain ints, and comparing those ints with 2 needs no new machinery. I also do not want to guess how an unknown code combines. I considered collecting every failing rule into an array. Stopping early is the cheaper and more common need, though, and a caller wanting the full picture can still call the individual rules.

An unknown result, meaning any code other than 1 or 2, is treated as not holding, because nothing in this class ever counts such a code as a pass. The existing rule methods stay exactly as they are, so callers that invoke rLocatorWr1 through rLocatorWr5 directly get the same codes as before. The new method adds no state. It uses only the definition-typed lookups the rules already do, so the order of evaluation has no side effects beyond those lookups. I also extend the class comment so it mentions the new single-call check next to the stored-state description.

Take an instance for which rLocatorWr1 returns 2 and rLocatorWr2 returns 1, a combination the program's tests already expect for some locators. Today the caller must call both and notice the 1. With the new method, the result is 2, and rules 3, 4 and 5 are never run. Take another locator for which all five rules return 2. The result is 0. Take one where only rule 4 returns 1. Rules 1 to 3 are evaluated and pass, rule 4 is evaluated, and the method returns 4 without running rule 5.

A test should pin down three things. Zero must come back only when every individual rule returns 2. The returned number must match the lowest-numbered rule that returns something other than 2. Rules after the first failure must not be evaluated, which a counting subclass or a fixture with a known failing rule 1 can show.

@@ -25,7 +25,9 @@
 
 /**
  * Concrete runtime class for LOCATOR; it declares no instance fields of its own, so its stored
- * state is the two string slots handled by setAll and getAll.
+ * state is the two string slots handled by setAll and getAll. The five where rules can be run
+ * one by one or together through rLocatorFirstFailingRule, which reports the lowest-numbered
+ * rule that does not hold.
  */
 public class CLocator extends CFeature_definition implements ELocator
   {
@@ -84,6 +86,29 @@
         // the call or Java throws a NullPointerException.
         av.entityValues[0].setString(0, a0);
         av.entityValues[0].setString(1, a1);
+      }
+    
+    /**
+     * Evaluates the five where rules in rule-number order, 1 through 5, and returns the number of
+     * the first rule whose logical code is not 2, or 0 when every rule holds. Evaluation stops at
+     * the first rule that does not hold, so the later rules do not fetch the representations
+     * again. Any code other than 2, unknown included, counts as not holding, matching the way
+     * the rules themselves only keep a member on code 2.
+     */
+    public int rLocatorFirstFailingRule(SdaiContext _context)
+      throws SdaiException
+      {
+        if (rLocatorWr1(_context) != 2)
+          return 1;
+        if (rLocatorWr2(_context) != 2)
+          return 2;
+        if (rLocatorWr3(_context) != 2)
+          return 3;
+        if (rLocatorWr4(_context) != 2)
+          return 4;
+        if (rLocatorWr5(_context) != 2)
+          return 5;
+        return 0;
       }
     
     /**
